The encoding helpers only produce variable-width output. The point encoder picks its width from whichever coordinate happens to be longer, so two keys on the same curve can encode to different lengths. It cannot emit the standard fixed-size uncompressed form that other tools expect. There is also no way to write a private key as bytes. Callers fall back to `BigInteger.toByteArray()`, whose length varies and may carry a sign byte.

I'd like curve-sized encodings for public points, public keys and private keys. The existing decoders should read those encodings back, so key material has a predictable size.

Today `encodeECPoint` converts both affine coordinates with `toByteArray`, strips any sign byte with `toUnsignedArray`, and sets `componentSize` to the longer of the two. The result is `componentSize * 2 + 1` bytes. That is internally consistent, because `decodeECPoint` just halves whatever comes after the marker. But the size depends on the values rather than on the curve.

Take a secp256r1 point whose X and Y are both below 2^248. Both unsigned arrays are at most 31 bytes, so the encoding is at most 63 bytes instead of the 65 that the uncompressed SEC form prescribes. The same curve yields 65 bytes for most keys and 63 or fewer for a few. Anything that stores or compares keys by length, or hands them to another library, sees the difference.

The cause is simple: the encoder knows nothing about the curve, so it cannot know the field width. The existing signature takes only an `ECPoint`, and callers rely on it as it is. So I leave it alone and add an overload that also takes an `ECParameterSpec`. The byte width of one coordinate then comes from `params.getCurve().getField().getFieldSize()`, rounded up to whole bytes.

For the common case I also add `encodePublicKey(ECPublicKey)`. It passes the key's own `getW()` and `getParams()`, so nobody has to dig out parameters or call `getNamedCurve`, which generates a throwaway key pair. I considered a variant that takes a curve name, matching the decoders. It would inherit that key-pair generation on every call, and any `ECPublicKey` already carries its parameters, so taking them from the key is cheaper.

Both new encoders and a private-key encoder need a number written at an exact width. I add `toFixedLengthArray(BigInteger, int)` next to `toUnsignedArray` and reuse that helper to drop the sign byte, then left-pad with zeros. A negative value, or one needing more bytes than allowed, is not a valid coordinate or scalar for that width. In that case the helper throws `IllegalArgumentException` rather than silently truncating.

Zero is an edge case worth checking. `BigInteger.ZERO.toByteArray()` is a single zero byte, `toUnsignedArray` turns that into an empty array, and the helper returns all zeros, which is correct. The point at infinity has no affine coordinates, so it cannot be encoded, but a public key never is that point.

For private keys, the width should follow the group order rather than the field. I use `params.getOrder().bitLength()` rounded up to bytes, which is 32 for secp256r1. A fixed-width scalar has a real wrinkle on the decode side. `decodePrivateKey` builds the scalar with `new BigInteger(privateKey)`, a two's-complement read. A 32-byte encoding whose first byte is 0x80 or higher would come back negative, and the comment above that line says as much. So the decoder has to read the bytes as unsigned, `new BigInteger(1, privateKey)`, and the comment changes to match.

This is the one change a caller could notice. An array with its top bit set is now read as a large positive scalar instead of a negative one. Every array produced by `BigInteger.toByteArray()` of a positive scalar decodes exactly as before, because such an array either starts with a zero byte or has its top bit clear. The existing test that round-trips `s.toByteArray()` therefore still gets the same `getS()`.

As an example, take a scalar s ≥ 2^255 on secp256r1. `s.toByteArray()` is 33 bytes starting with 0x00. The old and new decoders both return s. `encodePrivateKey` gives 32 bytes starting with a byte of 0x80 or more. The old decoder would have read that as s − 2^256, and the new one returns s.

The variable-width `encodeECPoint(ECPoint)` keeps its behaviour, and its comment gains a pointer to the fixed-width overload. The file header comment also mentions the curve-sized forms. `decodeECPoint` needs no change, since a 65-byte fixed encoding still splits into 32 and 32. `decodePublicKey` reads both encodings.

Tests should pin down a few things:
- A point with small coordinates encodes to 63 bytes under the old method and 65 under the new one, and both decode to the same point.
- `encodePublicKey` always gives 65 bytes for secp256r1 and round-trips through `decodePublicKey`.
- `encodePrivateKey` always gives 32 bytes and round-trips through `decodePrivateKey`, including a scalar with its top bit set.
- `toFixedLengthArray` rejects oversize and negative values.

@@ -1,6 +1,8 @@
 /*
  * Converts elliptic-curve keys between raw byte arrays and Java key objects using the "BC"
- * provider. Public keys are encoded as a 0x04 marker followed by X and Y, padded to equal width.
+ * provider. Public keys are encoded as a 0x04 marker followed by X and Y, padded to equal width,
+ * or to the curve's field width when curve parameters are given; private scalars can be written
+ * at the width of the curve order.
  * Decoding splits those bytes back into halves and rebuilds the key on a named curve. Curve
  * parameters are read from a freshly generated key pair, so each decode call also generates a key
  * pair.
@@ -37,6 +39,25 @@
 		return coded;
 	}
 
+	//Writes a non-negative number as exactly length unsigned bytes, padded with zeros on the left.
+	public static byte[] toFixedLengthArray(BigInteger value, int length) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException("Value must not be negative");
+		}
+		byte[] unsigned = toUnsignedArray(value.toByteArray());
+		if (unsigned.length > length) {
+			throw new IllegalArgumentException("Value needs " + unsigned.length + " bytes but only " + length + " are allowed");
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(unsigned, 0, result, length - unsigned.length, unsigned.length);
+		return result;
+	}
+
+	//Number of bytes needed for one coordinate on the given curve, e.g. 32 for a 256-bit field.
+	public static int getFieldLength(ECParameterSpec params) {
+		return (params.getCurve().getField().getFieldSize() + 7) / 8;
+	}
+
 	public static ECParameterSpec getNamedCurve(String curveName) throws GeneralSecurityException {
 		return ((ECPublicKey)generateECKeys(curveName).getPublic()).getParams(); //the curve parameters are taken from a freshly generated key pair
 	}
@@ -52,7 +73,8 @@
 		byte[] y = toUnsignedArray(point.getAffineY().toByteArray());
 		// The width comes from the longer coordinate. For example, a 31-byte X and 32-byte Y give
 		// width 32 and 65 bytes in total. X is then copied at offset 2, leaving one zero byte of
-		// left padding, so both halves line up for decodeECPoint.
+		// left padding, so both halves line up for decodeECPoint. The overload taking curve
+		// parameters always uses the field width instead.
 		int componentSize = Math.max(x.length, y.length);
 		int size = componentSize * 2 + 1;
 		byte[] result = new byte[size];
@@ -60,6 +82,20 @@
 		System.arraycopy(x, 0, result, 1 + (componentSize - x.length), x.length);
 		System.arraycopy(y, 0, result, 1 + componentSize + (componentSize - y.length), y.length);
 		return result;
+	}
+	
+	//Encodes the point in the uncompressed format with both coordinates padded to the field width.
+	public static byte[] encodeECPoint(ECPoint point, ECParameterSpec params) {
+		int componentSize = getFieldLength(params);
+		byte[] result = new byte[componentSize * 2 + 1];
+		result[0] = 0x04; //uncompressed format
+		System.arraycopy(toFixedLengthArray(point.getAffineX(), componentSize), 0, result, 1, componentSize);
+		System.arraycopy(toFixedLengthArray(point.getAffineY(), componentSize), 0, result, 1 + componentSize, componentSize);
+		return result;
+	}
+	
+	public static byte[] encodePublicKey(ECPublicKey publicKey) {
+		return encodeECPoint(publicKey.getW(), publicKey.getParams());
 	}
 	
 	public static ECPoint decodeECPoint(byte[] encodedPoint) {
@@ -78,9 +114,15 @@
 	
 	public static ECPrivateKey decodePrivateKey(String curveName, byte[] privateKey) throws GeneralSecurityException {
 		KeyFactory ecFactory = KeyFactory.getInstance("EC", "BC");
-		// The bytes are read as big-endian two's complement, so a scalar whose top bit is set
-		// needs a leading zero byte.
-		return (ECPrivateKey) ecFactory.generatePrivate(new ECPrivateKeySpec(new BigInteger(privateKey), getNamedCurve(curveName)));
+		// The bytes are read as an unsigned big-endian number, so both BigInteger.toByteArray
+		// output and the fixed-width form of encodePrivateKey are accepted.
+		return (ECPrivateKey) ecFactory.generatePrivate(new ECPrivateKeySpec(new BigInteger(1, privateKey), getNamedCurve(curveName))); //1 means this number is positive
+	}
+	
+	//Encodes the private scalar as unsigned bytes padded to the byte length of the curve order.
+	public static byte[] encodePrivateKey(ECPrivateKey privateKey) {
+		ECParameterSpec params = privateKey.getParams();
+		return toFixedLengthArray(privateKey.getS(), (params.getOrder().bitLength() + 7) / 8);
 	}
 
 }
